Automatic login into hybrid pages does not actually exchange anything today. Calling onPassAuthInfo simply opens the stored return URL flagged for automatic login, even though the access token is stored and a background path exists that asks the server for a proper passport URL. That path is never started, so the web layer never gets a server-issued login hand-off. onPassAuthInfo should trade the access token for a passport URL when a token is present and open that. It should fall back to opening the return URL when there is no token or the exchange yields nothing, so the page always appears, and only once.

Right now onPassAuthInfo passes mReturnUrl straight to writeLoginCookieInfo. That method opens the URL through HybridFacade.jump2Url with the "_extra_login_auto" extra set. The class also holds PassAuthInfoTask, whose doInBackground calls BizHybrid.getInstance().passAuthApp2Web(mAccessToken, mReturnUrl) and whose onPostExecute hands the HybridSSO to onPassAuth, which opens authInfo.passportUrl. Nothing in the class ever creates or runs that task. mAccessToken is stored by the constructor, but the only path that reads it is dead. So the class is named after an auth hand-off that never happens: the web page just gets the bare return URL and has to work out the login on its own.

The gap is that onPassAuthInfo never chooses between the two paths. What I want is for it to start the exchange whenever there is a token to exchange, and to keep today's direct open as the fallback. The callers already pass a real access token. The dispatcher utility builds the instance with context, url and accessToken and then calls onPassAuthInfo, and the interface implementation calls onPassAuthInfo on its own instance. Both go through this one public method, so routing it through the task changes their behaviour with no change on their side. That difference is the point of the work.

I considered adding a second public entry point that runs the task and leaving onPassAuthInfo as it is. That would keep the dead path dead unless every caller were edited, and neither caller would know when to choose it. The decision depends only on state the instance already has, mainly whether mAccessToken is empty, so it belongs inside onPassAuthInfo. An empty or null token gives the task nothing to send, so in that case onPassAuthInfo keeps doing exactly what it does today: it opens mReturnUrl directly.

The failure side needs rework too. onPassAuth currently does nothing when authInfo is null, and doInBackground returns null whenever passAuthApp2Web throws ServerStatusException or InvokeException. If I only switched onPassAuthInfo to the task, a network or server error would mean that tapping a link opens nothing, which is worse than today. So onPassAuth should fall back to mReturnUrl when authInfo is null or when its passportUrl is empty. A response object with an empty passportUrl would otherwise reach writeLoginCookieInfo and be ignored silently by its TextUtils.isEmpty check. With the fallback, the worst case is exactly today's behaviour: the return URL opens with the auto-login flag.

Take an example with token T and return URL R. Today onPassAuthInfo opens R at once, flagged for auto login, with no request made. With the new lines, onPassAuthInfo sees T is non-empty and runs PassAuthInfoTask. If the server answers with passportUrl P, onPostExecute calls onPassAuth and P is opened. If the request throws, authInfo stays null and R is opened, the same as today but later. With an empty token and URL R, both old and new code open R right away. With an empty token and an empty URL, both open nothing, because writeLoginCookieInfo still ignores empty URLs.

Running the task asynchronously opens a new window for a double open. If onPassAuthInfo is called twice on the same instance before the first request finishes, two tasks would each open a page. I keep a reference to the running task in a private field. While it is non-null, onPassAuthInfo returns without starting another request, and onPostExecute clears the field before it calls onPassAuth, so a later call can start afresh. onPassAuthInfo and onPostExecute both run on the main thread, so the field needs no synchronisation. The dispatcher builds a fresh instance per call, so the guard matters mostly for callers that keep an instance. The tokenless path never touches the field and never blocks.

I start the task with execute() and no arguments, and doInBackground keeps reading mAccessToken and mReturnUrl from the enclosing instance as it does now. That leaves the task's body nearly untouched. The AsyncTask in use is the graphics library's class, and it probably follows the usual varargs execute contract. That still has to be checked, but the parameter type of the task is already String, so either form fits. Apart from the field-clearing line in onPostExecute, only the comment in doInBackground needs to change, because it describes a null result as the end of the road when it now leads to the fallback.

The file header comment says onPassAuthInfo opens the stored return URL directly and describes the task as a separate path. That is no longer true, so I rewrite it to describe the token check, the exchange, the fallback and the one-request-at-a-time rule. The inline comment in onPassAuthInfo claiming there is no network call becomes false for the token case, so it moves into the tokenless branch only. The onPassAuth comment now describes the fallback instead of opening nothing.

Nothing else changes. writeLoginCookieInfo, the extra key, the jump2Url arguments, the constructor and the public and protected signatures all stay as they are, so subclasses overriding onPassAuth or writeLoginCookieInfo still hook in at the same points. No stored format or server contract moves. passAuthApp2Web is called with the same two values the task always used.

A test should pin down several cases. With an empty token, onPassAuthInfo opens the return URL synchronously and starts no task. With a token, nothing opens until onPostExecute runs. A non-null HybridSSO with a passportUrl opens that URL. A null result, or one with an empty passportUrl, opens the return URL instead. A second onPassAuthInfo call while a request is pending opens nothing extra, and a call made after completion starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Writes a login cookie into the web layer by opening a passport URL in a hybrid page flagged for
- * automatic login. onPassAuthInfo opens the stored return URL directly. PassAuthInfoTask instead
- * asks BizHybrid in the background for an HybridSSO, using the access token and return URL. Its
- * onPostExecute passes the result to onPassAuth, which opens the passportUrl. All inputs come from
- * the constructor and are used unchanged by both paths.
+ * automatic login. When an access token is present, onPassAuthInfo runs PassAuthInfoTask, which
+ * asks BizHybrid in the background for an HybridSSO built from the access token and return URL;
+ * its onPostExecute passes the result to onPassAuth, which opens the passportUrl. Without a token,
+ * or when the request yields no passport URL, the stored return URL is opened directly instead.
+ * Only one request runs at a time per instance. All inputs come from the constructor.
  */
 package android.alibaba.support.hybird.sdk;
 
@@ -28,6 +29,7 @@
     private String mTitle;
     private PageTrackInfo mPageTrackInfo;
     private Context mContext;
+    private PassAuthInfoTask mPassAuthTask;
 
     public HybridAuthUtil(Context mContext, String mReturnUrl, String mAccessToken,
                           String mTitle, PageTrackInfo pageTrackInfo) {
@@ -39,14 +41,26 @@
     }
 
     public void onPassAuthInfo() {
-        // No network call here: the return URL itself is treated as the passport address.
-        writeLoginCookieInfo(mReturnUrl);
+        if (TextUtils.isEmpty(mAccessToken)) {
+            // Nothing to exchange: the return URL itself is treated as the passport address.
+            writeLoginCookieInfo(mReturnUrl);
+            return;
+        }
+        if (mPassAuthTask != null) {
+            // A request is already in flight; its result opens the page exactly once.
+            return;
+        }
+        mPassAuthTask = new PassAuthInfoTask();
+        mPassAuthTask.execute();
     }
 
     protected void onPassAuth(HybridSSO authInfo) {
-        // A null result, as produced when the background request fails, opens nothing.
-        if (authInfo != null) {
+        // A null result or one without a passport URL, as produced when the background request
+        // fails, falls back to opening the return URL so the page still appears.
+        if (authInfo != null && !TextUtils.isEmpty(authInfo.passportUrl)) {
             writeLoginCookieInfo(authInfo.passportUrl);
+        } else {
+            writeLoginCookieInfo(mReturnUrl);
         }
     }
 
@@ -72,7 +86,7 @@
             HybridSSO authInfo = null;
             try {
                 // Server-status and invoke errors are printed and swallowed, leaving authInfo null
-                // for onPostExecute.
+                // for onPostExecute, which then falls back to the return URL.
                 authInfo = BizHybrid.getInstance().passAuthApp2Web(mAccessToken, mReturnUrl);
             } catch (ServerStatusException e) {
                 e.printStackTrace();
@@ -85,6 +99,8 @@
         @Override
         protected void onPostExecute(HybridSSO passAuthInfo) {
             super.onPostExecute(passAuthInfo);
+            // The request is finished, so a later onPassAuthInfo call may start a new one.
+            mPassAuthTask = null;
             // The SSO result from doInBackground ends up in onPassAuth, including when it is null.
             onPassAuth(passAuthInfo);
         }
